The data sheet screen decides how to show a sheet purely from the extension in its path. A sheet whose path ends in something like `sheet.pdf?v=2`, or has no extension at all, is therefore refused with the invalid format dialog, even when the server delivers a perfectly good PDF or image. Such sheets should open in the right viewer, based on the content type the server reports. The dialog should appear only once the server's answer is also unusable or fails to arrive in reasonable time. Sheets with a recognised extension must open exactly as they do today.

The screen picks its viewer with `isImageFile` and `isPdfFile`. Both functions pass the path to `URLConnection.guessContentTypeFromName`, which looks only at the text of the name and never contacts the server. The first returns true when the guessed type starts with "image", and the second when it contains "pdf". The header comment says that anything else ends in a non-cancelable dialog, so the extension alone decides whether the user gets to see the sheet.

That is too strict for web paths. With a data sheet path ending in `sheet.pdf?v=2`, the text after the last dot is `pdf?v=2`, which is no known extension, so the guess is null. Then `mimeType?.startsWith("image") == true` is false and `mimeType?.contains("pdf") == true` is false as well. Both conditions in `onViewCreated` fail, and a readable PDF is reported as an invalid format.

A path ending in `documents/42` fares the same, because there is no extension to look up. In both cases the information exists, since the server normally states the type in its Content-Type header. What is missing is a step that asks for it before the screen gives up on the sheet.

I consider stripping the query string before guessing. That would rescue `sheet.pdf?v=2`, but not `documents/42`, nor a script name that happens to serve a PDF. Asking the server covers all three with one rule, so I prefer it to collecting special cases for the shape of the path. The cost is one extra request, and only for sheets that would otherwise be refused.

The name check therefore stays first. If `isImageFile` or `isPdfFile` accepts the path, `onViewCreated` calls `showDataSheet` with the guessed type straight away. For `sheet.png` the guess is "image/png", the image branch runs synchronously during `onViewCreated`, and no additional request is made. Sheets that open today keep their order of events.

Only when both checks fail does a background task call `fetchContentType`. I ask in every such case, not merely when the guess is null, because a name can also map to a known type that says nothing about what is delivered, as with a page that generates a PDF. For a sheet that really is plain text, the consequence is that the dialog arrives after the server's answer instead of immediately. That delay is the one change a user of an unsupported sheet will notice.

To use either source of the type, the viewer selection has to work on a content type instead of a path. I let `showDataSheet` take the type and keep the existing branches inside it, so a type from the server and a type from the name go through the same code. The string tests move into `isImageType` and `isPdfType`, while `isImageFile` and `isPdfFile` keep their signatures and still judge by the name only. Other code that may call them gets the same kind of answer, without network traffic.

A header is less tidy than a guessed type. A server may send `Application/PDF` or `application/pdf; charset=binary`, and media types are case-insensitive. The prefix and substring tests already tolerate parameters after the type, so I only make them ignore case. A type such as `application/octet-stream` still matches neither test and leads to the dialog, because it does not tell me which viewer would work.

For the request itself I use an ordinary GET instead of HEAD. Some servers reject HEAD, and the sheet is fetched with GET afterwards anyway, so the check should ask in the same way. `fetchContentType` reads the status and the header, and then disconnects in a `finally` block without consuming the body. A PDF identified this way does need a second request for its bytes, which I accept in order to leave the existing download path alone.

The status matters too. An error page has a content type of its own, and an error response that carries an image would otherwise put the image viewer on screen with nothing useful to load. So the type counts only when the response code is 200. Any other status gives null, and null matches neither `isImageType` nor `isPdfType`, so the user ends up at the dialog as before.

Failures have to end there as well, not on an empty screen. A malformed or missing path throws `MalformedURLException`, which is an `IOException`, and so are connection errors and timeouts. `fetchContentType` catches them, prints the stack trace and returns null. I set both the connect and the read timeout to 10000 milliseconds, because without them a silent server could postpone the dialog indefinitely. A path whose connection is not an `HttpURLConnection` also yields null.

The answer can arrive after the user has left the screen, or after the fragment has built a new view. `onPostExecute` runs on the main thread, so it can compare the fragment's current `view` with the one passed to `onViewCreated`. If they are not the same object, the result is dropped. A plain null check would not be enough, since a recreated view starts its own check and an old result could then produce a second dialog on top of it.

While the check is running, neither viewer is switched on or off, and I add no progress indicator. One would need a change to the layout, which goes beyond this need. The class header does have to change, though, because it currently claims that the type comes only from the path and that the dialog follows directly. The imports gain `HttpURLConnection`.

A test should run the fragment against a local HTTP server. A path ending in `sheet.pdf?v=2` served as `application/pdf` should make the PDF view visible, where today it gives the dialog, and `documents/42` served as `IMAGE/PNG` should show the image view. A 404 response, a `text/plain` answer and a refused connection should each produce exactly one dialog. A path ending in `sheet.pdf` should cause only the download request, and `isPdfFile` should still return false for `sheet.pdf?v=2`. Finally, destroying the view before the server answers should leave neither a crash nor a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's data sheet as either an image or a PDF, picking the viewer from the content
- * type guessed from the sheet's path, and shows a non-cancelable dialog when the type is neither.
+ * type guessed from the sheet's path. When the path gives neither type, the server is asked for
+ * the content type on a background thread, and a non-cancelable dialog appears only if that answer
+ * is neither an image nor a PDF, or if there is no usable answer.
  * The product arrives through navigation arguments in onCreateView, which runs before
  * onViewCreated reads it. An image is handed to an image-loading helper. A PDF is downloaded on a
  * background thread and its bytes are passed to the PDF view on the main thread. onResume restores
@@ -32,6 +34,7 @@
 import com.torvevel.common.view.util.showUp
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -63,7 +66,7 @@
     fun isImageFile(path: String?): Boolean {
         // Unknown extensions yield no content type
         val mimeType: String? = URLConnection.guessContentTypeFromName(path)
-        return mimeType?.startsWith("image") == true
+        return isImageType(mimeType)
     }
 
     /**
@@ -72,7 +75,47 @@
      */
     fun isPdfFile(path: String?): Boolean {
         val mimeType: String? = URLConnection.guessContentTypeFromName(path)
-        return mimeType?.contains("pdf") == true
+        return isPdfType(mimeType)
+    }
+
+    /**
+     * Ignores case, because the type may come from a server header such as "Image/PNG".
+     */
+    private fun isImageType(mimeType: String?): Boolean {
+        return mimeType?.startsWith("image", ignoreCase = true) == true
+    }
+
+    /**
+     * Accepts parameters after the type, such as "application/pdf; charset=binary".
+     */
+    private fun isPdfType(mimeType: String?): Boolean {
+        return mimeType?.contains("pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Asks the server for the content type without reading the body. Blocks on the network, so it
+     * must not run on the main thread. Returns null when the path is no HTTP address, the request
+     * fails or the response code is not 200.
+     */
+    private fun fetchContentType(path: String?): String? {
+        try {
+            val connection = URL(path).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = CONTENT_TYPE_TIMEOUT_MS
+            connection.readTimeout = CONTENT_TYPE_TIMEOUT_MS
+            try {
+                // An error page has a content type too, but it says nothing about the sheet.
+                return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.contentType
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +125,40 @@
 
         Log.d("ProductPdfEmbedFragment", "Loading: ${product.dataSheet}")
 
-        // Each branch shows one of the two views and hides the other, so only the matching viewer
-        // is visible.
-        if (isImageFile(product.dataSheet)) {
+        val path = product.dataSheet
+        if (isImageFile(path) || isPdfFile(path)) {
+            showDataSheet(URLConnection.guessContentTypeFromName(path))
+            return
+        }
+
+        // The name does not settle the type, for example "sheet.pdf?v=2", so the server decides.
+        @SuppressLint("StaticFieldLeak")
+        val typeTask = object : AsyncTask<Void?, Void?, String?>() {
+            override fun doInBackground(vararg params: Void?): String? {
+                return fetchContentType(path)
+            }
+
+            override fun onPostExecute(result: String?) {
+                // The answer is dropped if the view it was requested for is gone or has been
+                // replaced, because a new view starts its own check.
+                if (this@ProductPdfEmbedFragment.view === view) {
+                    showDataSheet(result)
+                }
+            }
+        }
+
+        typeTask.execute()
+    }
+
+    /**
+     * Shows the sheet in the viewer that matches the content type, or the invalid format dialog
+     * when the type is null or matches neither viewer. Must run on the main thread while the
+     * fragment has a view.
+     */
+    private fun showDataSheet(mimeType: String?) {
+        // Each viewer branch shows one of the two views and hides the other, so only the matching
+        // viewer is visible.
+        if (isImageType(mimeType)) {
             requireView().findViewById<ImageView>(R.id.imageView).apply {
                 visibility = View.VISIBLE
             }
@@ -95,7 +169,7 @@
             requireView().findViewById<ImageView>(R.id.imageView).apply {
                 loadFitCenterOriginalSizeImage(this@ProductPdfEmbedFragment.product.dataSheet.orEmpty())
             }
-        } else if (isPdfFile(product.dataSheet)) {
+        } else if (isPdfType(mimeType)) {
 
             requireView().findViewById<ImageView>(R.id.imageView).apply {
                 visibility = View.GONE
@@ -170,4 +244,12 @@
         showUp()
         showToolbar()
     }
+
+    private companion object {
+        /**
+         * Limits connecting and reading separately, so that a silent server cannot hold back the
+         * invalid format dialog forever.
+         */
+        const val CONTENT_TYPE_TIMEOUT_MS = 10_000
+    }
 }
